When "upload all records" finishes without every record going through, the user gets no feedback at all. The progress dialog closes, the upload button stays visible, and nothing says how many records were sent, how many the server turned down or how many never reached it. During a long upload the dialog also shows the same static text, with no sign of progress.

The progress dialog should show which record is being sent out of how many. When some records stay unuploaded, a message should say how many were accepted, how many the server rejected (with the status codes it returned) and how many could not be sent. The all-uploaded message and the server protocol stay as they are.

Today the upload task sends each unuploaded record in turn from doInBackground and passes each response string to markUploadedIfAccepted. That method is a chain of sixteen substring tests on the serialized JSON. The branches for status codes 11 through 25 are empty. Only the branch for 26 sets uploaded to 30 and writes the record through DatabaseHelper. The method returns nothing, and the loop's inner catch only prints the stack trace. Nothing remembers what happened to a record, so onPostExecute can only scan recordList for the all-30 case. When every record is 30 it hides the button and shows the all_record_uploaded toast. Otherwise it just makes the button visible, silently.

That silence is the gap. A server rejection, an unrecognisable response and a network failure partway through all look the same to the user: the dialog disappears and the button is still there. The user cannot tell whether to retry, fix the data or check the connection. The codes 11 to 25 are already singled out in the code as errors, yet their value is thrown away.

I want the task to keep a tally, and markUploadedIfAccepted is where the tally starts. The empty branches exist only to stop the chain at the first code found, so I can collapse them into a loop over codes 11 to 26. The loop tests result.contains("\"status_code\":" + code) in ascending order and returns the first code that matches, or -1 when none does. If that code is 26, it marks the record 30 and updates the database exactly as now. This keeps the same order and the same substring semantics, so every response classifies exactly as before. A response holding both 26 and an earlier code still stops at the earlier code and leaves the record alone. The method now reports which code it stopped on.

I am deliberately not switching to parsing status_code as an integer from the JSON. That looks tidier, but it would change which responses count as accepted. One example is text that contains "status_code":110, which the substring test matches as 11. The rule the server and existing behaviour rest on should not shift as a side effect of adding feedback. The comment above the method is reworded to describe the ascending loop and the -1 return, and it keeps the example about {"status_code":26}.

The task gets five fields: sentCount, acceptedCount, rejectedCount, failedCount and a list of distinct rejected status codes. doInBackground sets sentCount to params.length. After each response it adds to acceptedCount when the returned code is 26. Otherwise it adds to rejectedCount and records the code if it is not -1 and not yet in the list. The inner catch adds to failedCount before printing the stack trace, as it does now. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so plain ints need no extra synchronisation.

One subtlety is the database write inside the 26 branch. If updateRecord throws, the in-memory record is already 30 but the exception lands in the catch, so that record counts as failed. The count then disagrees with the button state for that one record. I accept this. The button keeps following the in-memory values as it already does, and a write failure is rare enough that calling it "could not be sent" is not misleading in spirit.

For progress, the AsyncTask's second type parameter is already String and unused. Before each record, doInBackground publishes the uploading_to_server text with " (i/n)" appended, then a newline and the please-wait text. This mirrors the two-line message onPreExecute builds. A new onProgressUpdate puts that string on the dialog. I wrap the call in a try like the dismiss call in onPostExecute, because after a rotation the dialog's window may already be gone. mContext.getString is safe to call off the main thread.

The summary is built in onPostExecute's else branch, next to the button becoming visible. The all-uploaded path keeps its toast and text untouched. A small helper on the task, buildUploadSummary, starts with "Uploaded a of n records." and uses "record." when n is 1. If anything was rejected it adds a line giving the rejected count and, when codes were seen, the distinct codes in first-seen order. If anything failed it adds a line saying that many could not be sent and suggesting the user check the connection. I write the texts as literals, the way this class already writes the session-expired toast, because the change stays in this one class. The toast goes through UiUtils.showToast with mContext and getView(), the same call the all-uploaded toast already makes.

Here is a concrete case. Three unuploaded records get {"status_code":26}, {"status_code":14}, and then an exception from getJsonFromUrl. Today the first record becomes 30 and the other two stay as they were. The dialog text never changes, allUploaded comes out false, the adapter refreshes, the button stays visible and nothing is said. With the new code, the dialog steps through (1/3), (2/3) and (3/3). The record states and the button end up the same. The user then sees "Uploaded 1 of 3 records." followed by "1 rejected by the server (status code 14)." and "1 could not be sent. Please check the connection and try again."

A second case is two records that both answer with text matching no code from 11 to 26. Both old and new code leave them unuploaded. The new summary reads "Uploaded 0 of 2 records." and "2 rejected by the server.", with no code list because both returned -1.

Whenever the else branch runs, it has something to explain. Only non-30 records are sent, and recordList cannot be empty when the task starts because the Yes handler requires at least one record. So allUploaded being false means at least one sent record did not get 26, and rejectedCount or failedCount is positive. If the unuploaded array is empty, sentCount is 0 and every record is already 30. That takes the untouched all-uploaded path, so the summary never has to explain zero sends.

Other parts of the file need only small adjustments. The header comment gains a sentence about the progress text and the summary toast. The comment in onPostExecute claimed the toast appears only when everything is 30, which stops being true, so it now says the all-uploaded toast is for that case and the summary covers the rest. The doInBackground comment about returning the last response string stays true, because the return value is unchanged. The public class name and constructor that MainActivity uses, and the static adapter and headerButton fields, the second of which the adapter touches, are not changed.

A test should pin down a few things. First, a 26 response marks the record 30 and counts as accepted. Second, a response containing both "status_code":12 and "status_code":26 stops at 12 and leaves the record unuploaded, as the chain did. Third, an unmatched response counts as rejected without a code. Fourth, an exception counts as failed. Finally, the summary text for the three-record example above should match exactly, including the singular and plural wording, and the all-uploaded case should still show only all_record_uploaded.

@@ -3,8 +3,10 @@
  * marked as uploaded. After a session check and a confirmation dialog, the header button gathers
  * records whose uploaded value is not 30 and hands them to an AsyncTask. The task posts each one
  * as JSON, and when the server answers with status 26 it marks the record 30 in both the object
- * and the database. The task then refreshes the static adapter and shows or hides the static
- * header button, which changeUploadButtonVisibility also sets on creation and resume. recordList
+ * and the database. While it runs, the progress dialog names the record being sent. The task
+ * then refreshes the static adapter and shows or hides the static header button, which
+ * changeUploadButtonVisibility also sets on creation and resume; when some records stay
+ * unuploaded it toasts how many were accepted, rejected by the server or not sent. recordList
  * is shared by the dialog, the task and the visibility check.
  */
 package com.np.epilepsydiagnosis.fragment;
@@ -311,6 +313,12 @@
 		PatientRecord pRecord;
 		JSONObject jsonObject;
 		Context mContext;
+		// Outcome of the upload, set in doInBackground and read in onPostExecute.
+		int sentCount = 0;
+		int acceptedCount = 0;
+		int rejectedCount = 0;
+		int failedCount = 0;
+		List<Integer> rejectedStatusCodes = new ArrayList<Integer>();
 
 		public GetJsonResponseStringFromServerTask(Context context) {
 			mContext = context;
@@ -334,9 +342,16 @@
 			// Holds the last record's response. It stays empty if no records were passed or if
 			// every request threw.
 			String responseString = "";
+			sentCount = params.length;
 			try {
 
 				for (int i = 0; i < params.length; i++) {
+
+					// Shows on the progress dialog which record is going out, in the same two-line
+					// layout as onPreExecute.
+					publishProgress(mContext.getString(R.string.uploading_to_server)
+							+ " (" + (i + 1) + "/" + params.length + ")\n"
+							+ mContext.getString(R.string.please_wait) + "...");
 
 					// The inner try lets a failing record be logged and skipped while the loop
 					// goes on with the rest.
@@ -351,9 +366,18 @@
 						// order.
 						JSONObject responseJson = Utils.getJsonFromUrl("https://records.example/api/wsIndexPage.php", jsonObject);
 						responseString = responseJson.toString();
-						markUploadedIfAccepted(responseString, patRecord);
+						int statusCode = markUploadedIfAccepted(responseString, patRecord);
+						if (statusCode == 26) {
+							acceptedCount++;
+						} else {
+							rejectedCount++;
+							if (statusCode != -1 && !rejectedStatusCodes.contains(statusCode)) {
+								rejectedStatusCodes.add(statusCode);
+							}
+						}
 
 					} catch (Exception e) {
+						failedCount++;
 						e.printStackTrace();
 					}
 				}
@@ -364,49 +388,38 @@
 			return responseString;
 		}
 
-		// Codes 11 to 25 are errors; only a response with code 26 and none of them marks the record uploaded
-		private void markUploadedIfAccepted(String result, PatientRecord patRecord) {
-
-			// Matching is a substring test on the serialized JSON, done in this order. For
+		// Codes 11 to 25 are errors; only a response with code 26 and none of them marks the record uploaded.
+		// Returns the first code found, or -1 when the response holds none of 11 to 26.
+		private int markUploadedIfAccepted(String result, PatientRecord patRecord) {
+
+			// Matching is a substring test on the serialized JSON, done from 11 upwards. For
 			// example, {"status_code":26} fails all fifteen earlier tests and reaches the update,
 			// while a response whose text holds both 26 and an earlier code stops at the earlier
-			// empty branch.
-			if (result.contains("\"status_code\":11")) {
-
-			} else if (result.contains("\"status_code\":12")) {
-
-			} else if (result.contains("\"status_code\":13")) {
-
-			} else if (result.contains("\"status_code\":14")) {
-
-			} else if (result.contains("\"status_code\":15")) {
-
-			} else if (result.contains("\"status_code\":16")) {
-
-			} else if (result.contains("\"status_code\":17")) {
-
-			} else if (result.contains("\"status_code\":18")) {
-
-			} else if (result.contains("\"status_code\":19")) {
-
-			} else if (result.contains("\"status_code\":20")) {
-
-			} else if (result.contains("\"status_code\":21")) {
-
-			} else if (result.contains("\"status_code\":22")) {
-
-			} else if (result.contains("\"status_code\":23")) {
-
-			} else if (result.contains("\"status_code\":24")) {
-
-			} else if (result.contains("\"status_code\":25")) {
-
-			} else if (result.contains("\"status_code\":26")) {
-				// Sets the in-memory object first, then writes it through the database helper;
-				// onPostExecute reads the in-memory value.
-				patRecord.setUploaded(30);
-				DatabaseHelper.getInstance(mContext)
-						.updateRecord(patRecord);
+			// code.
+			for (int code = 11; code <= 26; code++) {
+				if (result.contains("\"status_code\":" + code)) {
+					if (code == 26) {
+						// Sets the in-memory object first, then writes it through the database
+						// helper; onPostExecute reads the in-memory value.
+						patRecord.setUploaded(30);
+						DatabaseHelper.getInstance(mContext)
+								.updateRecord(patRecord);
+					}
+					return code;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// After a rotation the dialog's window may already be gone.
+			try {
+				if (values.length > 0) {
+					dialog.setMessage(values[0]);
+				}
+			} catch (Exception e) {
 			}
 		}
 
@@ -439,14 +452,46 @@
 			adapter.notifyDataSetChanged();
 			if (allUploaded) {
 				headerButton.setVisibility(View.INVISIBLE);
-				// The toast is shown only when everything is 30. A partial success leaves the
-				// button visible.
+				// The all-uploaded toast is shown only when everything is 30. Otherwise the
+				// button stays visible and a summary of the upload is shown instead.
 				UiUtils.showToast(mContext, getView(),
 						mContext.getString(R.string.all_record_uploaded),
 						MainActivity.toast);
 			} else {
 				headerButton.setVisibility(View.VISIBLE);
-			}
+				UiUtils.showToast(mContext, getView(), buildUploadSummary(),
+						MainActivity.toast);
+			}
+		}
+
+		/**
+		 * Says how many of the sent records were accepted, how many the server rejected (with the
+		 * distinct status codes it returned) and how many could not be sent at all.
+		 */
+		private String buildUploadSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("Uploaded ").append(acceptedCount).append(" of ")
+					.append(sentCount).append(sentCount == 1 ? " record." : " records.");
+			if (rejectedCount > 0) {
+				summary.append("\n").append(rejectedCount).append(" rejected by the server");
+				if (!rejectedStatusCodes.isEmpty()) {
+					summary.append(rejectedStatusCodes.size() == 1 ? " (status code "
+							: " (status codes ");
+					for (int i = 0; i < rejectedStatusCodes.size(); i++) {
+						if (i > 0) {
+							summary.append(", ");
+						}
+						summary.append(rejectedStatusCodes.get(i));
+					}
+					summary.append(")");
+				}
+				summary.append(".");
+			}
+			if (failedCount > 0) {
+				summary.append("\n").append(failedCount)
+						.append(" could not be sent. Please check the connection and try again.");
+			}
+			return summary.toString();
 		}
 	}
 }
